The rule tests claim that a fetched rule survives on disk, but they barely prove it. The check after a restart looks only at the version, and a fresh download would satisfy it just as well. The outage case covers only a device with nothing stored, so losing a good rule when the server goes away would go unnoticed.

Please make the tests show that a stored rule really comes back from storage after a restart, with no request sent, and that a failed forced fetch neither replaces nor damages it. Keep every existing check.

The weak point is easiest to see in the archive folder test. It fetches with force, calls Host.reset, fetches again without force and compares the version with "202412170000". Nothing there takes the server away or looks at what it received. If the unforced fetch found no usable file and quietly downloaded the archive again, the version would still be "202412170000" and the test would pass. So it can pass without proving the one thing its name promises, that the rule is read back.

The forced fetch test has the opposite gap. It clears the recorded requests, loads unforced and asserts that none arrived, which is the right check, but it does so without a restart. A rule held in memory by the running process would satisfy it. Between them the two tests have both halves of the proof, the restart and the silence on the wire, but neither has both at once. I want each claim about storage to rest on the two together.

I therefore put the combination in one place. A small inline function, withoutRequests, clears the recorded requests, runs a block, asserts that the list is still empty and hands back the block's result. On top of it, loadAfterRestart calls Host.reset and then performs an unforced fetch inside withoutRequests. Clearing after the reset rather than before it means that only traffic from the load itself is judged. I prefer this to repeating the steps in each test, because leaving one of them out is exactly how the present gap arises.

The alternative is to point the app at a dead port before each reload. That would show less: an app that tried to download, failed and then fell back to its file would look the same as one that read the file straight away. Watching the requests while the server can still answer tells those two apart. The dead port remains the right tool for the outage itself, where a failed download is the situation under test.

For that outage, the present test sets the server property to a port whose socket has already been closed and expects the built-in version. I move that line into disconnectServer so a second test can use the same trick, and the explanation of why nothing listens there moves with it. The comment left in the default test then only needs to say what follows from the failure, and the test's expectations do not move.

The new test covers the missing half. It stores a rule while the server answers, restarts, disconnects and forces a fetch. The expected result is the stored rule, not the defaults, and the recorded requests must stay empty, which confirms that the test server was really out of reach. The order matters: the property is set after the reset, so a client built before the restart, or a reset that restores the address, cannot undo the outage. Then loadAfterRestart runs once more, because a fetch could return the right object and still leave a truncated or overwritten file behind.

Take a concrete failure. Suppose a failed forced fetch wrote the built-in fallback over the stored file. The device would then go from version "202412170000" to "202404031113" after one bad connection. The default test would still pass, since it starts with nothing stored and expects "202404031113" anyway. With the new test, the load after the second restart would return a rule that differs from the one fetched first, and the comparison would fail.

That expectation is the one part I take from the existing test's name rather than from the fetch code. withoutServerOrStoredFileTheDefaultsApply says the defaults are for a device that has neither a server nor a file, so with a file present the stored rule is probably what the forced fetch returns. This still has to be checked against RuleManager. If it turns out otherwise, the test has found something worth deciding on.

The other cases gain from the same function. The forced fetch test keeps its load within the process and adds one after a restart, followed by the same settings, PATSettings(50, false, 168f, 12f, false), so both the rule and what loadSettings returns are checked in the new state. The archive folder test now compares the whole rule rather than only its version, which would catch data lost between storing and reading. In the zip test the existing assertions stay, and a reload shows that skipping one entry leaves the rule stored beside it usable.

Two details need care. The helpers have inferred or generic return types, so I do not have to name the type that fetchRule returns, and withoutRequests is inline so that its block may suspend inside runBlocking. Each test written as a runBlocking expression also has to end in an assertion, because JUnit expects a test method to return nothing. The failure message includes the recorded requests, so that an unexpected download shows what was asked for. No new import is needed, since everything used is already in play here.

@@ -27,6 +27,26 @@
     @Before
     fun device() = Host.setUpDevice(app)
 
+    // A port taken from a socket that is closed at once has nothing listening, so every fetch
+    // after this call fails.
+    private fun disconnectServer() {
+        System.setProperty("pat.server.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+    }
+
+    private inline fun <T> withoutRequests(block: () -> T): T {
+        Host.server.requests.clear()
+        val result = block()
+        assertTrue("Unexpected requests: ${Host.server.requests}", Host.server.requests.isEmpty())
+        return result
+    }
+
+    // The server may still answer after the restart. Only a load that sends no request shows that
+    // the rule comes from the stored file.
+    private suspend fun loadAfterRestart() = run {
+        Host.reset()
+        withoutRequests { RuleManager().fetchRule(forceUpdate = false)!! }
+    }
+
     @Test
     fun forcedFetchStoresRuleEncryptedAndLaterLoadReadsItWithoutRequest() = runBlocking {
         val rule = RuleManager().fetchRule(forceUpdate = true)!!
@@ -36,20 +56,33 @@
         // were stored as plain JSON.
         assertFalse(String(File(app.dataDir, "rule/rule.json").readBytes(), Charsets.ISO_8859_1).contains("202412170000"))
         assertEquals(PATSettings(50, false, 168f, 12f, false), RuleManager.loadSettings())
-        Host.server.requests.clear()
-        assertEquals(rule, RuleManager().fetchRule(forceUpdate = false))
-        assertTrue(Host.server.requests.isEmpty())
+        assertEquals(rule, withoutRequests { RuleManager().fetchRule(forceUpdate = false) })
+        // A rule kept in memory would pass the check above. The restart leaves only the file.
+        assertEquals(rule, loadAfterRestart())
+        assertEquals(PATSettings(50, false, 168f, 12f, false), RuleManager.loadSettings())
     }
 
     @Test
     fun withoutServerOrStoredFileTheDefaultsApply() = runBlocking {
-        // A port taken from a socket that is closed at once has nothing listening. The fetch
-        // fails, and the built-in version with no data and default settings applies.
-        System.setProperty("pat.server.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+        // The fetch fails, and the built-in version with no data and default settings applies.
+        disconnectServer()
         val rule = RuleManager().fetchRule(forceUpdate = true)!!
         assertEquals("202404031113", rule.version)
         assertTrue(rule.data.isEmpty())
         assertEquals(PATSettings(0, false, 168f, 24f, false), RuleManager.loadSettings())
+    }
+
+    @Test
+    fun failedFetchKeepsTheStoredRule() = runBlocking {
+        val rule = RuleManager().fetchRule(forceUpdate = true)!!
+        // Disconnecting after the restart makes sure that no earlier client or address is used.
+        Host.reset()
+        disconnectServer()
+        // The stored rule is returned, not the built-in version. No request at the test server
+        // confirms that it was out of reach.
+        assertEquals(rule, withoutRequests { RuleManager().fetchRule(forceUpdate = true) })
+        // The failed fetch must not have overwritten the file either.
+        assertEquals(rule, loadAfterRestart())
     }
 
     @Test
@@ -61,15 +94,17 @@
         // rule.json.
         assertEquals("rule.json", path)
         assertFalse(File(app.dataDir, "escaped.json").exists())
+        // Skipping that entry does not cost the rule stored from the same archive.
+        assertEquals("202412170000", loadAfterRestart().version)
     }
 
     @Test
     fun ruleInArchiveFolderIsStoredAndReadBackAfterRestart() = runBlocking {
         Host.server.files.clear()
         Host.server.files["rules/rule.json"] = File("stubs/rule.json").readBytes()
-        assertEquals("202412170000", RuleManager().fetchRule(forceUpdate = true)!!.version)
-        Host.reset()
-        assertEquals("202412170000", RuleManager().fetchRule(forceUpdate = false)!!.version)
+        val rule = RuleManager().fetchRule(forceUpdate = true)!!
+        assertEquals("202412170000", rule.version)
+        assertEquals(rule, loadAfterRestart())
     }
 
     @Test
